Simplify how the contact edit adapter fills its rows. Whether the list holds phones or emails, and whose card it is, is fixed when the adapter is created. Yet each row works out the delete icon, the default label and the label screen's request code from those numbers again. The check for a missing label is also written out twice in the same method, and `setList` goes through a temporary list it does not need. This makes the row code long and easy to change in one place but not another. What users see, what is sent to the label screen and how callers use the adapter must stay the same.

The adapter receives two numbers when it is built, `value_type` and `code`, and stores them as `value_type` and `user_type`. Everything that depends only on those two numbers is the same for each row the adapter ever shows. The row code does not take advantage of that. It compares `user_type` with 1 to choose an image, compares `value_type` with 1 to choose a default label, and compares a copy of `value_type` with 1 once more when the label is tapped, to choose between request codes 3 and 4.

The other source of noise is the missing text check. `JavaUtil.isNull(rawData.getLabel())` appears once to decide what `label_tv` shows and again to decide what the label click sends, and the same shape appears a third time for the value. Each is a full if/else or a variable that starts as an empty string and is overwritten. The real differences between them, namely which fallback applies, are buried in that scaffolding.

My plan is to settle the per-adapter choices in the constructor and keep them in final fields: `default_label_res`, `label_request_code` and `del_icon_res`. The row code then just uses them. For the text checks I want one small private helper, `textOr`, that returns the given text unless `JavaUtil.isNull` rejects it, in which case it returns the fallback. I keep `JavaUtil.isNull` as the judge rather than a plain null comparison, because it may well treat more than null as missing, and I have no reason to change that rule here.

I consider splitting the adapter into a phone version and an email version, or a version per card type. That would turn four small choices into a class hierarchy, and `Contacts_Edit_A` builds this class directly with the pairs 1 and 2, 2 and 2, 1 and 1, and 2 and 1. Keeping the constructor as it is means all of those calls compile and behave as they do today. Moving both click listeners into a method of their own is another option, but it would mostly shift code around without removing any duplication.

The conditions have to be carried over exactly. The icon test is `user_type == 1` against everything else, while the listeners are set only when `user_type == 2`. Those are not opposites: a code of 3, for instance, gets the other-user icon and no listeners. So I do not fold them into a single boolean. `del_icon_res` uses the test against 1, and the listener block keeps its own test against 2. Likewise any `value_type` other than 1 keeps the work label and request code 4.

Take an email adapter for another user's card, built with 2 and 2, and a row whose label is null and whose value is null. Today the icon branch goes to `a_contacts_edit_unuser_del`, the label falls past the `value_type == 1` test to `app_contacts_edit_work`, and the value field is set to an empty string. A tap on the label sends type 2 and an empty label with request code 4. With the new code the constructor has already stored that icon, that string resource and 4, `textOr` gives the work text for the label and an empty string for the value, and the tap sends the same extras with the same code.

Now take a phone adapter built with 1 and 2, with a row labelled "Home" and valued "123". Assuming `JavaUtil.isNull` accepts ordinary text, both forms show "Home" and "123", and a tap sends type 1 and label "Home" with request code 3. The one small difference inside is that the default label string is now looked up even when the row has its own label, since it is passed as an argument. That is a cheap resource read whose result is ignored, and nothing outside can tell.

One distinction must survive: the fallback for display is not the fallback for the intent. A row without a label shows the default text but sends an empty string, so the label screen can presumably tell that nothing was chosen. That is why I call `textOr` twice with different fallbacks instead of reusing the shown text. The comment beside the captured label should say this, because it is the kind of thing a later tidy-up would merge by mistake.

The label still has to be captured at bind time in a final local so that the click listener can use it. The copy of `value_type`, on the other hand, buys nothing. The field is assigned in the constructor, and once I mark it final the listener can read it directly and always see the value it would have copied. Marking `user_type` final as well makes it plain that the derived fields cannot drift from the numbers they come from.

The order of work in a bind matters, because setting the text of `value_et` triggers the watcher that writes back into the row's data. `holder.data` is still assigned before either text is set, and the value is still set on every bind, with an empty string when nothing is stored. So a null value still becomes an empty string in the data, as the comment there says. I leave that comment in place because it remains true.

`setList` can lose its temporary list. Today a null argument creates an empty list only so that `addAll` has something to add. Clearing first and adding only when the argument is not null gives the same contents, followed by the same single `notifyDataSetChanged`. The comment about the icon being picked on every bind needs a small correction too, since the choice now happens once and only the setting is repeated per row.

A test should pin down the four combinations `Contacts_Edit_A` uses, checking the icon, the default label and, for user type 2, the request code and extras of a label tap. It should include a row with no label, to hold the shown default apart from the empty label that is sent, and a code other than 1 or 2, which should get the other-user icon and no listeners. A null passed to `setList` after a filled list should leave zero rows. Those cases cover every place where a simplified condition could quietly go wrong.

@@ -34,8 +34,11 @@
 
     private Context context;
     private ArrayList<Contacts_Edit_O> mDataList = new ArrayList<>();
-    private int value_type; // 1号码类型、2邮箱类型
-    private int user_type; // 1自己卡片、2他人卡片
+    private final int value_type; // 1号码类型、2邮箱类型
+    private final int user_type; // 1自己卡片、2他人卡片
+    private final int default_label_res; // 没有标签时显示的文字
+    private final int label_request_code; // 选择标签的请求码
+    private final int del_icon_res; // 删除图标
 
     /**
      * code is stored as user_type, so it should be 1 or 2; any value other than 1 gets the
@@ -45,6 +48,12 @@
         this.context = context;
         this.value_type = value_type;
         user_type = code;
+        // The same for every row of this adapter, so they are chosen once here and not per bind.
+        default_label_res = value_type == 1
+                ? R.string.app_contacts_edit_phone : R.string.app_contacts_edit_work;
+        label_request_code = value_type == 1 ? 3 : 4;
+        del_icon_res = user_type == 1
+                ? R.mipmap.a_contacts_edit_user_del : R.mipmap.a_contacts_edit_unuser_del;
     }
 
     /**
@@ -52,14 +61,10 @@
      * ListView sees a single change.
      */
     public void setList(ArrayList<Contacts_Edit_O> mList) {
-        ArrayList<Contacts_Edit_O> tempList;
-        if (mList == null) {
-            tempList = new ArrayList<>();
-        } else {
-            tempList = mList;
+        mDataList.clear();
+        if (mList != null) {
+            mDataList.addAll(mList);
         }
-        mDataList.clear();
-        mDataList.addAll(tempList);
         notifyDataSetChanged();
     }
 
@@ -94,44 +99,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete icon is picked on every bind because a recycled row may have served the other
+        // The delete icon is set on every bind because a recycled row may have served the other
         // card type.
-        if (user_type == 1) {
-            holder.del_iv.setImageResource(R.mipmap.a_contacts_edit_user_del);
-        } else {
-            holder.del_iv.setImageResource(R.mipmap.a_contacts_edit_unuser_del);
-        }
+        holder.del_iv.setImageResource(del_icon_res);
 
         Contacts_Edit_O rawData = mDataList.get(position);
         // holder.data must be set before setText below: setText fires the TextWatcher, which would
         // otherwise write this row's value into the object of the row the view showed before.
         holder.data = rawData;
-        if (!JavaUtil.isNull(rawData.getLabel())) {
-            holder.label_tv.setText(rawData.getLabel());
-        } else if (value_type == 1) {
-            holder.label_tv.setText(context.getString(R.string.app_contacts_edit_phone));
-        } else {
-            holder.label_tv.setText(context.getString(R.string.app_contacts_edit_work));
-        }
+        holder.label_tv.setText(textOr(rawData.getLabel(), context.getString(default_label_res)));
         // Because of the TextWatcher, this setText also writes the shown text back into rawData,
         // e.g. a null value becomes "".
-        if (!JavaUtil.isNull(rawData.getValue())) {
-            holder.value_et.setText(rawData.getValue());
-        } else {
-            holder.value_et.setText("");
-        }
+        holder.value_et.setText(textOr(rawData.getValue(), ""));
         // Listeners are set only for user type 2; a recycled view keeps whichever listeners it
         // already had.
         if (user_type == 2) {
 
-            String label = "";
-            if (!JavaUtil.isNull(rawData.getLabel())) {
-                label = rawData.getLabel();
-            }
-            // Copies captured by the label click listener so it sends the label and type seen at
-            // bind time.
-            final String f_label = label;
-            final int f_value_type = value_type;
+            // Captured by the label click listener so it sends the label seen at bind time. A row
+            // without a label sends "", not the default label it shows.
+            final String label = textOr(rawData.getLabel(), "");
 
             holder.del_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,16 +139,23 @@
                     // phone row and 4 for an email row, with "index" identifying the row to relabel.
                     Intent intent = new Intent(context, Contacts_Edit_Label_A.class);
 
-                    intent.putExtra("type", f_value_type);
-                    intent.putExtra("label", f_label);
+                    intent.putExtra("type", value_type);
+                    intent.putExtra("label", label);
                     intent.putExtra("index", position);
 
-                    ((Activity) context).startActivityForResult(intent, f_value_type == 1 ? 3 : 4);
+                    ((Activity) context).startActivityForResult(intent, label_request_code);
                 }
 
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns text, or fallback when JavaUtil.isNull counts text as missing.
+     */
+    private static String textOr(String text, String fallback) {
+        return JavaUtil.isNull(text) ? fallback : text;
     }
 
     /**
